The person entry dialog compares a typed personnel number with the existing ones as text, although the new person gets the parsed number. With 7 already taken, typing 007 passes the check and leads to a second person numbered 7; an existing 007 likewise does not block 7. Zero and negative numbers are accepted too, yet the dialog ignores them when it loads the existing numbers. Two spellings of one number should count as the same number everywhere in this dialog, and only positive numbers should be valid. Generated numbers should stay as they are.

The weakness sits in the gap between what is checked and what is used. `existPersonalNumber` takes the raw text of the field and asks `personalnrliste.contains(personalnr)`, and that list holds strings. The OK handler then computes `pnumber` with `Long.parseLong` on the same text. So the check judges a spelling, while the person is created with a value. The two agree only as long as everybody writes numbers without leading zeros or a sign.

Take a list that holds "7" and a user who types "007". Under the present lines, `contains("007")` is false, so the number counts as free. `pruefeAufZahlPNr` parses it without trouble, and `pnumber` becomes 7. The dialog has just approved a number that is already taken. Since `Long.parseLong` also accepts a leading plus sign, "+7" slips through in the same manner.

The mirror case is just as real. `initialize` adds `nummer` to the list in whatever form the data server returns it. If an old entry reads "007", a user who types a plain 7 gets no warning, because "7" does not equal "007" as text. Cleaning up only the typed text would therefore repair half of the problem; the loaded entries need the same treatment.

There is a second mismatch of the same sort. The loading loop keeps an entry only when `l > 0`, and the chooser result is written back only when `nr > 0`, but `pruefeAufZahlPNr` returns true for anything that parses. Typing "0" or "-5" is accepted as a valid number today. Such a number is then skipped the next time existing numbers are loaded, so it can be assigned again and again without the dialog noticing. I treat both as one problem: the dialog has no single idea of what a personnel number is.

My fix is to give it one. A small helper, `parsePersonalnummer`, turns text into a `Long`, or into null when the text is not a positive whole number. Loading, the existence check and the validity check all go through it, and `personalnrliste` becomes a `List<Long>`. Comparing two numbers is then a comparison of values, and the rule for what counts as valid stands in one place instead of two that disagree.

I considered keeping the list of strings and normalising each entry with `Long.toString` at load time, then normalising the typed text before `contains`. That would work, but it leaves a type that invites the next raw comparison, and `getJBPNgen` would go on parsing every entry back into a number. Holding the values themselves removes the question. One detail matters here: `contains` on a `List<Long>` relies on `Long.equals`, so the argument has to be a `Long`, which is exactly what the helper returns.

With the new lines, the first example changes as wanted. The list holds 7, the typed "007" parses to 7, `contains` finds it and `existPersonalNumber` returns true. An old entry "007" is loaded as 7, so a typed "7" is found as well. For "0" and "-5" the helper returns null, so `pruefeAufZahlPNr` returns false; neither counts as existing, because null is ruled out before the list is asked. A free number such as 8 against that list still passes both checks.

In the OK handler I take `pnumber` from `newPersonalnummer` instead of parsing the field a second time. The existing comment already says that `pruefeAufZahlPNr` has parsed the same text successfully by then, and that method stores its result in `newPersonalnummer`. Nothing in between ought to write that field, so the value is the same as today. The gain is that the number handed on is visibly the number that was validated, which is the very link that is missing now.

The generator has to follow the change of type. Today `getJBPNgen` copies the list to drop nulls, parses every string into an array, sorts it and adds one to the last element, with a separate branch for a single entry. On a list of values, `Collections.max` plus one covers both of those branches, and the empty list keeps giving 1. For "3", "10" and "7" the present lines arrive at 11, and so do the new ones; a lone 5 still gives 6. The null filter has no purpose, since `Long.parseLong` rejects null and such an entry never reaches the list. `Arrays` and `LinkedList` are then no longer needed as imports.

The number chooser, `DiaPersonelNumber`, takes the list as strings, and I leave its interface alone. The `SwingWorker` builds a separate list of strings from the values and sorts it with `ComparatorPersonalnummer` just as before, so the ordering rule does not change. The visible differences are that the chooser now also opens for a spelling such as "007", and that an old entry "007" reaches it as "7". The second point is probably useful there too, because a chooser that works on text could otherwise take 7 for a free number.

Parsing the field inside that branch stays safe. It is reached only when `existPersonalNumber` is true, which now requires text that parses to a positive number. The number passed to the chooser for "007" is 7, so it starts from the taken value. The sorting used to rearrange `personalnrliste` itself; now only the copy is rearranged, and neither `contains` nor `Collections.max` cares about order.

The helper catches `NumberFormatException` rather than `Exception`. That is what `Long.parseLong` throws for null, an empty string, "12a" or a value too large for a `long`, so all of these remain invalid as they are today. At the far end, if the highest number were `Long.MAX_VALUE`, adding one would wrap to a negative value, as it does already. The generator would still put that into the field, but the validity check now refuses it, which is a better end than accepting it.

I do not remove doubles while loading. If two stored entries mean the same value, both stay in the list, and the checks and the generator give the right answer regardless. Stored data is not touched either: persons who already share a number, or who carry a zero or negative one, keep it. This change only stops the dialog from adding more of them.

A test should feed the dialog a data server that returns "7", "012", "abc" and "-3". Typing "7", "007", "+7" or "12" must then count as taken, while 8 is free. "0", "-3" and "12a" must be refused as invalid, and the generate button must propose 13. An empty answer from the server should still lead to 1. It is also worth pinning down that "007" opens the chooser with 7 as the typed number, since that path now handles spellings it never met before.

@@ -37,12 +37,10 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -69,10 +67,10 @@
 	 */
 	private long newPersonalnummer;
 	/**
-	 * Numbers are kept as strings, so `contains` compares text exactly: "007" and "7" count as
-	 * different numbers.
-	 */
-	private List<String> personalnrliste = null;
+	 * Numbers are kept as values, not as text, so "007" and "7" count as the same number. The
+	 * new person gets the parsed value, so the checks have to compare values as well.
+	 */
+	private List<Long> personalnrliste = null;
 	private Person newPerson;
 	/**
 	 * `initialize` reads the team's name for the title, so the constructor expects a non-null
@@ -175,9 +173,9 @@
 						final String surname = InsertPerson.this.jTName.getText();
 						final String firstname = InsertPerson.this.jTVorname.getText();
 						final String nameaffix = InsertPerson.this.jTNameAffix.getText();
-						// Cannot fail here, because `pruefeAufZahlPNr` already parsed the same
-						// text successfully.
-						final long pnumber = Long.parseLong(InsertPerson.this.jTPersonalnummer.getText());
+						// `pruefeAufZahlPNr` has just stored the parsed value, so the person gets
+						// exactly the number that was checked.
+						final long pnumber = InsertPerson.this.newPersonalnummer;
 						final Salutation salutation = InsertPerson.this.jCAnrede.getSelectedItem();
 
 						if (pruefeDubletteBeimEinfuegenPersonAnsprechpartnerDialog != null) {
@@ -263,42 +261,15 @@
 
 	}
 	/**
-	 * Proposes the next number as the highest existing one plus one. Example: ["3", "10", "7"]
-	 * sorts numerically to [3, 7, 10], giving 11. A single entry "5" gives 6, and an empty list
-	 * gives 1.
+	 * Proposes the next number as the highest existing one plus one. Example: [3, 10, 7] gives
+	 * 11. A single entry 5 gives 6, and an empty list gives 1.
 	 */
 	private void getJBPNgen() {
-		if (this.personalnrliste.size() > 1) {
-
-			final List<String> tmp = new LinkedList<String>();
-
-			for (final String string : this.personalnrliste) {
-				if (string != null) {
-					tmp.add(string);
-				}
-			}
-
-			this.personalnrliste = tmp;
-
-			// The array is sized after the nulls are filtered out, so every slot is filled before
-			// `Arrays.sort`.
-			final Long[] numbers = new Long[this.personalnrliste.size()];
-
-			for (int i = 0; i < this.personalnrliste.size(); i++) {
-				if (this.personalnrliste.get(i) != null) {
-					numbers[i] = Long.parseLong(this.personalnrliste.get(i));
-				}
-			}
-			// Sorting `Long` values is numeric, so 10 ranks above 9; sorting the strings would put
-			// "9" last.
-			Arrays.sort(numbers);
-			this.newPersonalnummer = numbers[numbers.length - 1] + 1;
-		}
-		else if (this.personalnrliste.size() == 1) {
-			this.newPersonalnummer = 1 + Long.parseLong(this.personalnrliste.get(0));
+		if (this.personalnrliste.isEmpty()) {
+			this.newPersonalnummer = 1;
 		}
 		else {
-			this.newPersonalnummer = 1;
+			this.newPersonalnummer = Collections.max(this.personalnrliste) + 1;
 		}
 		this.jTPersonalnummer.setText("" + this.newPersonalnummer);
 	}
@@ -368,10 +339,16 @@
 							// selection is written back into the field; otherwise the field stays
 							// empty.
 							if (existPersonalNumber()) {
-								Collections.sort(personalnrliste, new ComparatorPersonalnummer());
+								// The chooser takes the numbers as strings, so it gets its own
+								// list without leading zeros or signs.
+								final List<String> vergebeneNummern = new ArrayList<String>();
+								for (final Long nummer : personalnrliste) {
+									vergebeneNummern.add(nummer.toString());
+								}
+								Collections.sort(vergebeneNummern, new ComparatorPersonalnummer());
 								long nr = Long.parseLong(jTPersonalnummer.getText());
 								jTPersonalnummer.setText(null);
-								final DiaPersonelNumber personalnrdialog = new DiaPersonelNumber(InsertPerson.this, true, personalnrliste, dict, nr);
+								final DiaPersonelNumber personalnrdialog = new DiaPersonelNumber(InsertPerson.this, true, vergebeneNummern, dict, nr);
 								personalnrdialog.setVisible(true);
 								nr = personalnrdialog.getSelectedNR();
 								if (nr > 0) {
@@ -459,39 +436,51 @@
 
 		// Entries that fail to parse or are not positive are skipped, so such numbers never count
 		// as existing and never affect the generated number.
-		this.personalnrliste = new ArrayList<String>();
+		this.personalnrliste = new ArrayList<Long>();
 		for (final String nummer : this.dataserver.getAllPersonelNumbers()) {
-			long l = 0;
-			try {
-				l = Long.parseLong(nummer);
-				if (l > 0) {
-					this.personalnrliste.add(nummer);
-				}
+			final Long nr = parsePersonalnummer(nummer);
+			if (nr != null) {
+				this.personalnrliste.add(nr);
 			}
-			catch (final Exception e) {
-				continue;
+		}
+	}
+
+	/**
+	 * Compares by value, so a typed "007" is found when 7 is taken. Text that is not a valid
+	 * personnel number never counts as existing.
+	 */
+	private boolean existPersonalNumber() {
+		final Long nr = parsePersonalnummer(this.jTPersonalnummer.getText());
+		return nr != null && this.personalnrliste.contains(nr);
+	}
+
+	/**
+	 * Returns false for any text that is not a positive whole number, for example "12a", "0",
+	 * "-5", an empty string or null; the value is stored only on success.
+	 */
+	private boolean pruefeAufZahlPNr() {
+		final Long nr = parsePersonalnummer(this.jTPersonalnummer.getText());
+		if (nr == null) {
+			return false;
+		}
+		this.newPersonalnummer = nr;
+		return true;
+	}
+
+	/**
+	 * The one rule for what a personnel number is, used for loaded and typed numbers alike.
+	 * Returns null if the text does not parse or the number is not positive.
+	 */
+	private Long parsePersonalnummer(final String text) {
+		try {
+			final long nr = Long.parseLong(text);
+			if (nr > 0) {
+				return nr;
 			}
-		}
-	}
-
-	private boolean existPersonalNumber() {
-		final String personalnr = this.jTPersonalnummer.getText();
-		return this.personalnrliste.contains(personalnr);
-	}
-
-	/**
-	 * Returns false for any text `Long.parseLong` rejects, for example "12a", an empty string or
-	 * null; the value is stored only on success.
-	 */
-	private boolean pruefeAufZahlPNr() {
-
-		try {
-			final long nr = Long.parseLong(this.jTPersonalnummer.getText());
-			this.newPersonalnummer = nr;
-			return true;
-		}
-		catch (final Exception e) {
-			return false;
+			return null;
+		}
+		catch (final NumberFormatException e) {
+			return null;
 		}
 	}
 
